PatientScheduleRuleRecord repeats itself where it handles schedule times. The two display helpers each spell out their own null checks, force the nullable dates with `!!`, and retype the same date and hour formats inline, so a change to one screen format can easily miss the other. The constructor that copies a PatientScheduleRule passes a long run of bare values, including four dates in a row that could be swapped without a compile error. Simplify this so that each format is stated once and each copied value is visibly matched to its field. Displayed texts, null results and copied values must stay the same.

The record does two things with schedule times: it copies them from a PatientScheduleRule response, and it turns some of them into text for screens. Both work today, but both are written so that a later change can go wrong quietly. I want to simplify the code without changing any result.

The display helpers come first. `getTimeStartEndDisplay` checks `startTime` for null and returns an empty string, does the same for `endTime`, and then formats both with `!!`. `getRecurringEndTimeDisplay` uses an if/else for the same kind of check and then also applies `!!`. The `!!` is needed because these are mutable properties, so the compiler cannot smart-cast them after the check. Each property is therefore read twice, once for the check and once for the conversion.

Reading each property once solves that directly. In `getTimeStartEndDisplay` I can bind `startTime` and `endTime` to local values with an elvis operator that returns the empty string. In `getRecurringEndTimeDisplay` a safe call with `let` gives null when the date is missing and the converted text otherwise. No `!!` remains in either helper, and a property that became null between the check and the conversion could no longer cause a NullPointerException.

The second repetition is in the patterns. "MMMM dd, yyyy" is written out in the recurring end helper and again as the first part of "MMMM dd, yyyy HH:mm" in the start and end helper, where "HH:mm" also appears on its own for the end time. If someone changes how a day is shown, they have to find both spellings, and nothing complains if they miss one. I will declare the date pattern and the time pattern once as private constants in the companion object, and build the combined pattern from those two. A string template made of constants is itself a valid `const val`, so the combined pattern is still fixed at compile time.

I considered a shared private function that takes a nullable date and a pattern and returns nullable text. It would suit the recurring end helper, but the start and end helper needs an empty string if either date is missing, so it would need its own null handling on top. The one call worth sharing is already `DateTimeHelper.convert`, and another wrapper around it would add a name without removing any logic. Keeping the two functions separate also preserves their different answers for a missing date, which callers probably depend on.

The copying constructor has a different kind of weakness. It delegates to `this(...)` with thirteen positional arguments. The first three are all strings, the next four are all dates from the local-time accessors, and `timezone`, `title` and `patientNote` follow in a row. If `endTimeLocalTime()` and `recurringEndTimeLocalTime()` were swapped, the code would most likely still compile, and the record would simply show the wrong end time. Named arguments put the target field beside its source on every line, so a mismatch such as `endTime = patientScheduleRule.recurringEndTimeLocalTime()` is obvious to a reviewer.

I will name all thirteen arguments, not just the dates, because the strings carry the same risk and a half-named list reads worse. The arguments stay in their current order, so the four accessors are still called in the same sequence. Copying the response through a builder or through property assignments after construction would be more code for the same result, and it would separate the fields from the constructor that already receives them.

Two examples show what the display helpers give. Take a `startTime` of 5 March 2024 at 09:30 and an `endTime` of 10:15 the same day. Assuming `DateTimeHelper.convert` applies the usual date pattern letters in an English locale, the present code gives "March 05, 2024 09:30 - 10:15". The new code passes "MMMM dd, yyyy HH:mm" for the start and "HH:mm" for the end, exactly the same strings, so the text is identical. If `endTime` is null, the present code reaches the second check and returns an empty string; the new code returns the same empty string from the elvis operator before anything is converted.

For the recurring end, a `recurringEndTime` of 30 June 2024 gives "June 30, 2024" before and after, under the same assumption. A null `recurringEndTime` gives null in both, because the safe call skips the `let` block. That null must not turn into an empty string, since the comment above the function tells callers to handle null.

The new constants need a quick check against `toString`, which passes the record to `Gson().toJson(this)`. Constants in a companion object compile to static fields, and Gson leaves static fields out by default, so the JSON does not gain any entries. Making them private also keeps the patterns out of the record's public surface. The header comment describes both the copying constructor and the display helpers, so I will update it to say that values are copied by parameter name and that the patterns live in the companion object.

A test should pin the start and end text for two known dates, the empty string when either one is missing, and both the text and the null result for the recurring end. For the constructor, the useful test gives the response four distinct times and three distinct text values, and checks that each lands in its own field. Distinct values matter there, because a fixture that reuses one date for everything would still pass if two of them were swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient schedule rule as a local record whose nullable fields follow the columns of
- * the hand-written table below. The secondary constructor copies a PatientScheduleRule response,
- * taking its four times through the response's local-time accessors, and tags the result with the
- * patient, fetch and version strings. The display helpers format the stored dates for screens, and
- * toString writes the whole record as JSON.
+ * the hand-written table below. The secondary constructor copies a PatientScheduleRule response by
+ * parameter name, taking its four times through the response's local-time accessors, and tags the
+ * result with the patient, fetch and version strings. The display helpers format the stored dates
+ * for screens with the patterns declared in the companion object, and toString writes the whole
+ * record as JSON.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -41,19 +42,19 @@
                 version: String,
                 patientScheduleRule: PatientScheduleRule
     ) : this(
-        patientId,
-        dateFetch,
-        version,
-        patientScheduleRule.startTimeLocalTime(),
-        patientScheduleRule.endTimeLocalTime(),
-        patientScheduleRule.recurringStartTimeLocalTime(),
-        patientScheduleRule.recurringEndTimeLocalTime(),
-        patientScheduleRule.timezone,
-        patientScheduleRule.title,
-        patientScheduleRule.patientNote,
-        patientScheduleRule.isRecurring,
-        patientScheduleRule.recurringRule,
-        patientScheduleRule.reminder)
+        patientId = patientId,
+        dateFetch = dateFetch,
+        version = version,
+        startTime = patientScheduleRule.startTimeLocalTime(),
+        endTime = patientScheduleRule.endTimeLocalTime(),
+        recurringStartTime = patientScheduleRule.recurringStartTimeLocalTime(),
+        recurringEndTime = patientScheduleRule.recurringEndTimeLocalTime(),
+        timezone = patientScheduleRule.timezone,
+        title = patientScheduleRule.title,
+        patientNote = patientScheduleRule.patientNote,
+        isRecurring = patientScheduleRule.isRecurring,
+        recurringRule = patientScheduleRule.recurringRule,
+        reminder = patientScheduleRule.reminder)
 
     override fun toString(): String {
         return Gson().toJson(this)
@@ -64,13 +65,9 @@
      * year, hours and minutes, while the end shows only hours and minutes.
      */
     fun getTimeStartEndDisplay(): String {
-        if (startTime == null) {
-            return ""
-        }
-        if (endTime == null) {
-            return ""
-        }
-        return "${DateTimeHelper.convert(startTime!!,"MMMM dd, yyyy HH:mm")} - ${DateTimeHelper.convert(endTime!!,"HH:mm")}"
+        val start = startTime ?: return ""
+        val end = endTime ?: return ""
+        return "${DateTimeHelper.convert(start, DATE_TIME_PATTERN)} - ${DateTimeHelper.convert(end, TIME_PATTERN)}"
     }
 
     /**
@@ -78,14 +75,18 @@
      * null here.
      */
     fun getRecurringEndTimeDisplay(): String? {
-        return if (recurringEndTime == null) {
-            null
-        } else {
-            DateTimeHelper.convert(recurringEndTime!!,"MMMM dd, yyyy")
-        }
+        return recurringEndTime?.let { DateTimeHelper.convert(it, DATE_PATTERN) }
     }
 
     companion object{
+        /**
+         * Patterns for the display helpers only; the combined one is built from the other two so
+         * that a day and a time of day look the same wherever they are shown.
+         */
+        private const val DATE_PATTERN = "MMMM dd, yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
         /**
          * Times and the recurring rule are TEXT columns, and isRecurring and reminder are INTEGER;
          * the columns follow the constructor order, with id last.
